Whole-document animation presets can stagger layers in only one way today: top to bottom by y position. The only alternative, CUSTOM, applies no delays at all. The editor also has no supported way to choose an order for a preset, because the order can only come from the subclass's default. Users want layers to be able to animate in from the bottom up, in stacking order, or in reverse stacking order. The editor should be able to pick one of these orders, or drop its choice, on an existing preset. Ties and stored presets must keep behaving as they do now.

Right now `PresetOrderType` has two constants. `CUSTOM` makes `applyOrder` return early, so delays already on the layers stay untouched. `TOP_TO_BOTTOM` sorts the Z-ordered list by y with a stable `Collections.sort`, and then each layer gets `index * 10` as its delay. That is the whole range of staggering a preset can produce. A document whose motion should rise from the bottom, or follow the stacking order, cannot be animated that way.

Choosing the order is the second gap. `getOrderType` returns `resolvedOrder` when it is non-null, but nothing in the class ever assigns it. The field is protected, and the editor that owns the preset, `LayerEditor`, lives in another package, so it cannot reach the field. In practice the order a preset uses is always whatever `defaultOrder` returns. The nullable field clearly exists to hold an override, so I want a public setter that writes it. Passing null will clear it and bring back the subclass default, which matches how `getOrderType` already reads the field.

For the new orders I am adding three constants after `TOP_TO_BOTTOM`: `BOTTOM_TO_TOP`, `Z_ORDER` and `REVERSE_Z_ORDER`. Appending them after the existing constants keeps the names and ordinals of `CUSTOM` and `TOP_TO_BOTTOM` unchanged. That matters if anything elsewhere relies on `ordinal()` or on `values()` order, which I think is unlikely but possible.

`BOTTOM_TO_TOP` needs care over ties. Taking the `TOP_TO_BOTTOM` result and reversing the list is the shortcut, but it would also flip layers with equal y. They would then come out in reverse Z order, while `TOP_TO_BOTTOM` keeps them in Z order. Instead I sort the Z-ordered list with a comparator that returns `second.getPosition().y - first.getPosition().y`. Because `Collections.sort` is stable, equal-y layers still keep their Z order. The subtraction mirrors the existing comparator, so y is certainly an integral value and the expression compiles the same way. Y positions on a canvas are far from the int limits, so overflow in the subtraction is not a practical concern, just as it is not for the existing comparator.

I cannot reuse the `TopToBottomComparator` class, because it is declared inside the `TOP_TO_BOTTOM` constant body and other constants cannot see it. Lifting it into the enum would mean touching `TOP_TO_BOTTOM`, and its logging side effect would then either spread to the new order or need a flag. I leave `TOP_TO_BOTTOM` exactly as it is, log included, and give `BOTTOM_TO_TOP` its own small anonymous comparator without logging.

`Z_ORDER` needs no body of its own. The default `sortLayers` already returns `document.getLayersSortedByZ()` for anything that is not `CUSTOM`. What separates it from `CUSTOM` is that `applyOrder` does not return early, so the layers get fresh delays in stacking order. `REVERSE_Z_ORDER` takes the same list and calls `Collections.reverse` on it. `TOP_TO_BOTTOM` already sorts that list in place and returns it, so `getLayersSortedByZ` probably hands out a fresh list each call and reversing it is safe. That still has to be checked against `LayerEditor`, but the reversal relies on nothing the existing in-place sort does not already rely on. The comment on the default `sortLayers` now says it serves both `CUSTOM` and `Z_ORDER`. The code itself, including the redundant `CUSTOM` branch, stays as it is.

With more constants, the test "is this CUSTOM" becomes a property worth naming on the enum. I add `isStaggered()`, which is true for everything except `CUSTOM`. `applyOrder` then skips when the order is not staggered instead of comparing against `CUSTOM` directly, so the early-return rule is stated in one place. A picker in the editor will want the list of orders that actually assign delays. I add a static `staggeredValues()` that walks `values()` in declaration order and keeps the staggered ones. That gives `TOP_TO_BOTTOM`, `BOTTOM_TO_TOP`, `Z_ORDER`, `REVERSE_Z_ORDER`. It returns an `ArrayList` to match the collection type the file already uses.

`applyOrder` now calls `getOrderType()` once and keeps the result in a local, instead of calling it twice. The subclass default is abstract and could be computed, and both the skip check and the sort should use the same answer. The delay loop stays exactly as it is: `delay` starts at -1, is raised before use, and each layer's timing mode is passed back unchanged.

Besides the setter I add `isUsingDefaultOrder()`, which is true when `resolvedOrder` is null. A UI can then tell "the preset's own order" apart from an explicit pick that happens to be the same constant. Both methods sit next to `getOrderType` and `defaultOrder`, where the field is read.

Persistence is where I deliberately stop. `toJson` writes only `className` and `friendlyName`. `fromJson` reads only `className` and builds a fresh subclass, and `LayerEditor` stores and reloads the preset through exactly that shape. Adding a key for the order would change a saved format that existing documents depend on, so the chosen order is not written. A preset read back by `fromJson` starts with a null `resolvedOrder`, and therefore uses its `defaultOrder`. I say so in the setter's doc, in the class header and in the comment inside `toJson`, so nobody assumes the pick survives a save. The `resolvedOrder` field comment now also explains that null means "use the default".

Here is a concrete case. Suppose `getLayersSortedByZ` returns A (y 50), B (y 10), C (y 50), D (y 30), in that order. Today, with `TOP_TO_BOTTOM`, the sorted order is B, D, A, C, so the delays are B 0, D 10, A 20, C 30. That is still what `TOP_TO_BOTTOM` gives. Under `BOTTOM_TO_TOP` the order is A, C, D, B: A 0, C 10, D 20, B 30. A stays ahead of C because they tie and A is earlier in Z. The naive reversal would have produced C, A, D, B. `Z_ORDER` gives A 0, B 10, C 20, D 30. `REVERSE_Z_ORDER` gives D 0, C 10, B 20, A 30. Under `CUSTOM`, whether it is the default or set explicitly, nothing changes on any layer.

Callers keep compiling and keep their behaviour. `LayerEditor` calls `toJson`, `fromJson` and `applyOrder` with the same signatures. A freshly read preset still has no override, so `applyOrder` runs the subclass default exactly as before, with the same sort, the same log lines for `TOP_TO_BOTTOM`, and the same 0, 10, 20 spacing.

A test should pin down several things. `BOTTOM_TO_TOP` keeps Z order among equal-y layers, using the four-layer example above. `Z_ORDER` overwrites delays that `CUSTOM` would have left alone. `REVERSE_Z_ORDER` produces the exact reverse of the Z list. `setOrderType(null)` after an explicit pick makes `getOrderType` return `defaultOrder()` again and `isUsingDefaultOrder()` true. `staggeredValues()` contains every constant except `CUSTOM`, in declaration order. A round trip through `toJson` and `fromJson` drops an explicit pick and leaves the JSON keys unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives whole-document animation presets that stagger the start of each layer's animation by its
  * place in an ordering. A preset keeps its LayerEditor and display name. getOrderType returns
- * resolvedOrder when it is set and otherwise the subclass's defaultOrder, and applyOrder has that
- * PresetOrderType sort the layers before giving each one a delay from its index. Presets are saved
- * by class name: toJson writes the simple name, and fromJson maps it, or an older name, back to a
- * new subclass instance.
+ * resolvedOrder when it has been chosen through setOrderType and otherwise the subclass's
+ * defaultOrder, and applyOrder has that PresetOrderType sort the layers before giving each one a
+ * delay from its index. Presets are saved by class name: toJson writes the simple name, and
+ * fromJson maps it, or an older name, back to a new subclass instance. A chosen order is not
+ * saved, so a preset read back starts from its defaultOrder.
  */
 package com.elrivik.image_editor.animation;
 
@@ -53,6 +54,40 @@
                 Collections.sort(layers, new TopToBottomComparator());
                 return layers;
             }
+        },
+        /**
+         * Puts layers with larger y positions first. Layers with equal y keep their Z order, the
+         * same tie rule TOP_TO_BOTTOM uses, instead of being flipped as reversing its result would.
+         */
+        BOTTOM_TO_TOP {
+            @Override
+            public ArrayList<Layer> sortLayers(LayerEditor document) {
+                ArrayList<Layer> layers = document.getLayersSortedByZ();
+                // Collections.sort is stable, so layers with equal y keep the Z order they had.
+                Collections.sort(layers, new Comparator<Layer>() {
+                    @Override
+                    public int compare(Layer first, Layer second) {
+                        return second.getPosition().y - first.getPosition().y;
+                    }
+                });
+                return layers;
+            }
+        },
+        /**
+         * Staggers the layers in the order getLayersSortedByZ gives them. Unlike CUSTOM, this
+         * replaces any delays already set on the layers.
+         */
+        Z_ORDER,
+        /**
+         * Staggers the layers in the reverse of the order getLayersSortedByZ gives them.
+         */
+        REVERSE_Z_ORDER {
+            @Override
+            public ArrayList<Layer> sortLayers(LayerEditor document) {
+                ArrayList<Layer> layers = document.getLayersSortedByZ();
+                Collections.reverse(layers);
+                return layers;
+            }
         };
 
         public static void log(String text) {
@@ -60,8 +95,30 @@
         }
 
         /**
-         * Default behaviour, used by CUSTOM, keeps the layers in Z order; TOP_TO_BOTTOM overrides
-         * it.
+         * Tells whether applyOrder gives the layers new delays under this order. Only CUSTOM
+         * leaves the delays already set on the layers alone.
+         */
+        public boolean isStaggered() {
+            return this != CUSTOM;
+        }
+
+        /**
+         * Lists the orders that give the layers new delays, in declaration order, for pickers
+         * that should not offer CUSTOM.
+         */
+        public static ArrayList<PresetOrderType> staggeredValues() {
+            ArrayList<PresetOrderType> result = new ArrayList<PresetOrderType>();
+            for (PresetOrderType type : values()) {
+                if (type.isStaggered()) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Default behaviour, used by CUSTOM and Z_ORDER, keeps the layers in Z order;
+         * TOP_TO_BOTTOM, BOTTOM_TO_TOP and REVERSE_Z_ORDER override it.
          */
         public ArrayList<Layer> sortLayers(LayerEditor document) {
             if (this == CUSTOM) {
@@ -78,7 +135,7 @@
      */
     protected String displayName;
     /**
-     * The ordering type
+     * The ordering type chosen through setOrderType, or null to use the subclass's defaultOrder
      */
     protected PresetOrderType resolvedOrder;
 
@@ -96,9 +153,11 @@
     }
 
     public void applyOrder() {
+        // The order is resolved once so the check and the sort agree.
+        PresetOrderType orderType = getOrderType();
         // Under CUSTOM nothing is sorted, so delays already set on the layers are kept.
-        if (getOrderType() == PresetOrderType.CUSTOM) return;
-        ArrayList<Layer> orderedLayers = getOrderType().sortLayers(document);
+        if (!orderType.isStaggered()) return;
+        ArrayList<Layer> orderedLayers = orderType.sortLayers(document);
         // Each layer starts 10 later than the one before it
         int delay = -1;
         // delay starts at -1 and is raised before use, so the first layer gets 0, and four layers
@@ -116,6 +175,22 @@
             return defaultOrder();
         }
         return resolvedOrder;
+    }
+
+    /**
+     * Chooses the order applyOrder staggers the layers in. Passing null drops the choice, so
+     * getOrderType falls back to the subclass's defaultOrder again. The choice is not written by
+     * toJson, so a preset read back by fromJson starts from its defaultOrder.
+     */
+    public void setOrderType(PresetOrderType orderType) {
+        resolvedOrder = orderType;
+    }
+
+    /**
+     * Tells whether no order has been chosen, so getOrderType returns the subclass's defaultOrder.
+     */
+    public boolean isUsingDefaultOrder() {
+        return resolvedOrder == null;
     }
 
     protected abstract PresetOrderType defaultOrder();
@@ -145,7 +220,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         // The simple class name written here is one of the names fromJson matches, so a saved
-        // preset reads back as itself.
+        // preset reads back as itself. An order chosen through setOrderType is not written, so
+        // the preset read back uses its defaultOrder.
         object.put("className", this.getClass().getSimpleName());
         object.put("friendlyName", this.getDisplayName());
         return object;
